In the exercise history rows, `bind` spells out the visibility of all four columns separately for each display mode, so the two lists must be kept in step by hand. State which columns belong to which mode once, with every row looking the same as today.

`bind` branches on `showSets`, and each branch assigns `visibility` to the same four views: `setsTextView`, `repsTextView`, `weightTextView` and `weightUnitTextView`. The `else` branch is the exact inverse of the first, so a single fact, which columns belong to which mode, takes eight assignments. The repetition matters because rows are recycled. If a column were added and only one branch updated, a row last bound in the other mode could keep a stale visibility, and nothing in the code would point to the omission.

I want to move the visibility out of the branches and derive it from `showSets`. One call covers the sets column with `showSets`, and a second covers the other three with `!showSets`. A small private helper in the holder turns the boolean into `View.VISIBLE` or `View.GONE` and applies it to the views it receives. Computing two visibility values inline would also work, but it would still need one assignment per column. The `if` stays for the texts, because those really differ: one mode joins weight and unit, while the other fills three separate views.

Take a `weight` of "80" and a `unit` of "kg". With `showSets` true, the present code shows `setsTextView` with "80 kg" and sets the other three to `GONE`; the new code does the same through the two calls. With `showSets` false, `setsTextView` is `GONE` and the other three are `VISIBLE`, with "80" and "kg" in their own columns, both before and after. The comment about recycled rows has to change too, since it says that both branches set the visibility.

Both calls must run on every bind, outside the `if`, or the recycling problem would return. A test should bind one holder with `showSets` true, then false, then true again, and check all four visibilities and the visible texts each time. `updateItems` keeps its signature, so the call in `ExerciseDetailsPresenter` is unaffected.

@@ -46,6 +46,12 @@
 
     inner class ViewHolder(val binding: ItemExerciseHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /** Shows the given columns when visible is true; otherwise removes them from the row. */
+        private fun setColumnsVisible(visible: Boolean, vararg columns: View) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            columns.forEach { it.visibility = visibility }
+        }
+
         fun bind(item: KIOLoggedExerciseResponseItem) {
             binding.titlesView.visibility = View.GONE
             binding.workoutTextView.visibility = View.GONE
@@ -58,21 +64,15 @@
             // text.
             val weight = item.weight?.toShortString() ?: "-"
             val unit = item.weight_unit ?: ""
-            // Both branches set the visibility of every column because a recycled row may last
+            // Every bind sets the visibility of every column because a recycled row may last
             // have been bound in the other mode.
+            setColumnsVisible(showSets, binding.setsTextView)
+            setColumnsVisible(!showSets, binding.repsTextView, binding.weightTextView, binding.weightUnitTextView)
             if (showSets) {
-                binding.setsTextView.visibility = View.VISIBLE
                 // trim drops the trailing space when there is no unit, so only the weight shows;
                 // with a unit the text is the weight, a space, then the unit.
                 binding.setsTextView.text = "$weight $unit".trim()
-                binding.repsTextView.visibility = View.GONE
-                binding.weightTextView.visibility = View.GONE
-                binding.weightUnitTextView.visibility = View.GONE
             } else {
-                binding.setsTextView.visibility = View.GONE
-                binding.repsTextView.visibility = View.VISIBLE
-                binding.weightTextView.visibility = View.VISIBLE
-                binding.weightUnitTextView.visibility = View.VISIBLE
                 binding.repsTextView.text = item.reps?.toShortString() ?: "-"
                 binding.weightTextView.text = weight
                 binding.weightUnitTextView.text = unit
